Saving an image or video favorite to the device gives no feedback when it fails. If the image cannot be fetched, the video download returns an error, or the chat manager is unavailable, nothing happens and the user is left guessing. The user should see the usual "download failed" message in each of these cases so they know to retry. Successful saves should behave exactly as today.

The image path hands the favorite's URL to Glide with a CustomTarget. That target overrides only onResourceReady and onLoadCleared. When the load fails, Glide calls onLoadFailed, which keeps its default empty behaviour here, so a broken URL or a dropped connection produces no message at all. The video path has the same gap in two spots. In doSightDownload, a null ECChatManager returns silently, and the comment says so outright. In the download listener, only errorCode 200 is handled; every other code falls through with no branch.

The smallest change that fits is to show a toast at each of these three points. The toast uses the existing download-failure string through ToastUtil.showMessage, the same helper this class already uses for path and permission problems. I considered reporting the failure through the view instead. IFavoriteView has no callback for image or video saves, though, and adding one would force every implementer to change, including the list fragments and the search activity. A toast keeps the change local and matches how failures are already reported to the user in this presenter.

For the image case I override onLoadFailed(Drawable errorDrawable) on the CustomTarget and show the toast there. onResourceReady is left alone, including its handling of an empty download path with the permission request or the path toast. For the video case the null-manager early return now shows the toast before returning, and I reword the comment above it, which would otherwise become false. The listener gains an else branch for any errorCode other than 200. It shows the toast and records nothing, so the favorite's local path stays as it was and no database insert happens. The success branch, with thumbnail generation, setLocalPath and the insert, is untouched.

A few edge cases need care. The no-network and mobile-network dialogs in showNetWorkTips still come first, so a download the user declines never reaches these toasts. The missing-video-directory permission request also returns before the manager lookup, so it is not reported as a failure. The listener may run off the main thread. ToastUtil is presumably safe to call from there, because other download callbacks in this class already call it, but that is worth checking. A test should confirm three things. A listener error leaves getLocalPath unchanged and triggers no insert. A 200 result still stores msgBody.getLocalUrl(). A Glide failure produces exactly one toast and no database write.

Two examples. A video download that completes with errorCode 404 today leaves the user with no indication. With the change it shows the failure toast, and the favorite keeps an empty local path, so tapping it again retries. A download completing with errorCode 200 behaves as before: the thumbnail is generated, the .mp4 path is recorded and the row is inserted, with no toast. An image whose URL returns an error today does nothing; afterwards onLoadFailed shows the toast once.

@@ -282,6 +282,13 @@
             }
 
             @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // The image could not be fetched, so nothing is saved. The user is told instead of
+                // the save failing silently.
+                ToastUtil.showMessage(R.string.ytx_favorite_file_download_fail);
+            }
+
+            @Override
             public void onLoadCleared(Drawable placeholder) {
 
             }
@@ -347,8 +354,10 @@
         _msg.setBody(msgBody);
 
         ECChatManager manager = ECDevice.getECChatManager();
-        // With no chat manager available, the download is dropped without telling the user.
+        // With no chat manager available, the download cannot start and the user is told it
+        // failed.
         if (manager == null) {
+            ToastUtil.showMessage(R.string.ytx_favorite_file_download_fail);
             return;
         }
         manager.downloadMediaMessage(_msg, new ECChatManager.OnDownloadMessageListener() {
@@ -361,6 +370,10 @@
                     favorit.setLocalPath(msgBody.getLocalUrl());
                     DBFavoriteTools.getInstance().insert(favorit, true);
 
+                } else {
+                    // Nothing is recorded for a failed download, so the favorite keeps its local
+                    // path as it was. The user is told so the download can be retried.
+                    ToastUtil.showMessage(R.string.ytx_favorite_file_download_fail);
                 }
             }
 
